The jar copy step only works when the target directory from the clone attributes already exists. When it does not, the copy probably fails and the whole clone operation stops. The step should create any missing directories before copying. If the step is later cancelled, it should remove the directories it created, so that a failed run leaves nothing behind.

Today `executeImpl` builds the target path by appending `m_jarFileName` to `m_jarFileLocation` and resolves variables with `replaceVariables`. It reports 20 percent progress and then hands both paths straight to `FileCopy.copy`. Nothing checks or prepares the parent directory of the target. The location comes from clone settings, and a user will likely point it at a fresh directory. In that case the copy probably fails with an I/O error, and the catch block turns that into a `StepExecutionException`. `cancel` rebuilds the same path and deletes only the file, so it has nothing to clean up beyond that.

My plan is to create the missing directories in the step itself, just before the copy. `FileCopy` is a shared utility and probably has other callers. Making it create directories silently would change behaviour for all of them, so the step's own job is the right place. Before calling `mkdirs`, I walk up from the absolute parent directory to find the topmost ancestor that does not exist yet, and I keep it in a new field, `m_createdDir`. If `mkdirs` returns false, I throw a `StepExecutionException` naming the directory. The existing catch block prints it and rethrows it with the same message, which matches how other failures are reported. The field is reset to null each time the step runs, so a reused step does not carry stale state into a later run.

In `cancel`, the jar is still deleted first, as today. If `m_createdDir` is set, I then walk upward from the target's parent, deleting each directory, and stop after deleting `m_createdDir` or as soon as a delete fails. `File.delete` refuses to remove a non-empty directory. So anything another process put there in the meantime survives, and directories that existed before the step are never reached. I use absolute files on both sides so that the equality check against `m_createdDir` holds even when the location is relative. The whole cleanup stays inside the existing try block, which swallows errors, so cancel keeps its best-effort nature. The cancel javadoc is updated to mention the directories.

Here is an example. The location is "/u01/clone/jars/", the name is "tm.jar", and only "/u01" exists. Under the present lines, the copy into "/u01/clone/jars/tm.jar" probably fails and the step errors out. Under the new lines, "/u01/clone/jars" is created, `m_createdDir` is "/u01/clone", and the copy proceeds. A cancel then deletes tm.jar, then "jars", then "clone", and stops. If the location is "/tmp/" and "/tmp" exists, nothing is created, `m_createdDir` stays null, and both execute and cancel behave exactly as before. The same holds for a location without a trailing separator, where the target's parent is simply the existing enclosing directory.

A test should pin down three cases. First, a nested missing directory is created and the jar lands in it. Second, a cancel afterwards removes every created directory but leaves the pre-existing ancestor. Third, a created directory that has gained another file is left in place.

@@ -21,9 +21,12 @@
     super(DBCAStepID.COPY_JAR, DBCAStepID.getString("COPY_JAR"), PROGRESS_UNIT);
   }
 
+  // Topmost directory created by executeImpl for the target, or null if none had to be created.
+  private File m_createdDir = null;
+
   /**
    * Method that is used to clean up the partial work if there is an error.  This methods deletes
-   * the copied jar file. 
+   * the copied jar file and any directories this step created for it, as long as they are empty.
    */
   public void cancel(StepContext context) throws StepExecutionException
   {
@@ -37,6 +40,18 @@
       // unresolved variables.
       String targetFile = commonAttrs.replaceVariables(jarFileName);
       new File(targetFile).delete();          //deleting the jar file 
+      if (m_createdDir != null)
+      {
+        // Remove the created directories bottom up; delete fails on non-empty ones, which stops it.
+        File dir = new File(targetFile).getAbsoluteFile().getParentFile();
+        while (dir != null && dir.delete())
+        {
+          if (dir.equals(m_createdDir))
+            break;
+          dir = dir.getParentFile();
+        }
+        m_createdDir = null;
+      }
     }
     catch (Exception e){}; // do nothing, just delete as much as possible.
   }
@@ -66,6 +81,18 @@
       // Part of the progress is reported before the copy, because the copy is one long call that
       // reports nothing itself.
       progressByPercentage(20);
+      // Create the target directory if needed, remembering the topmost new one for cancel.
+      m_createdDir = null;
+      File parentDir = new File(targetFile).getAbsoluteFile().getParentFile();
+      if (parentDir != null && !parentDir.exists())
+      {
+        File topMissing = parentDir;
+        while (topMissing.getParentFile() != null && !topMissing.getParentFile().exists())
+          topMissing = topMissing.getParentFile();
+        if (!parentDir.mkdirs())
+          throw new StepExecutionException("Could not create directory " + parentDir.getPath());
+        m_createdDir = topMissing;
+      }
       FileCopy.copy(srcFile, targetFile);
     }
     catch (Exception e)
